The preview screen trusts whatever image URI it is given. If the image cannot be read (the file was deleted, the permission was revoked, or the data is not an image), the screen shows an empty box while all five action buttons stay live. Tapping one then hands an unusable URI on to the next step. When no URI arrives, the screen still requests both ads and sets the window blur before it closes. The buttons should only work once the image is actually on screen. An unreadable image should close the screen, and a missing URI should close it before any ad work starts.

Right now onCreate reads imageUri from the intent. If it is non-null, it builds a Glide request: fit-center, a quarter-size thumbnail, and an override to half the screen width. That request goes into previewImage, and the same block attaches a PreviewClickListener to each of the five buttons, with indices 0 to 4. If imageUri is null, the else branch calls finish(). Control then falls through to the unlock check, the interstitial and banner requests, and setWindowBlurRadius. The existing comment on that branch already says so: finish() does not return from onCreate, so the ad and blur steps below still run.

This leaves two gaps. First, the Glide request has no listener. Glide loads asynchronously, and a failure simply leaves the ImageView empty. The buttons were enabled synchronously in onCreate, so they do not care whether the image ever appears. A URI that passed the null check but points at something unreadable gives a screen that looks broken yet accepts taps. Each tap passes the same URI to PreviewClickListener, and whatever it starts will probably fail again downstream, further from the cause.

Second, a missing URI still costs an interstitial request and a banner request for an activity that is already finishing. TaskRunnable launches this screen with putExtra("image", image), so the null case should be rare. But nothing prevents a null image value there, or some other launcher that forgets the extra. Requesting ads for a screen the user never sees is wasteful.

Both gaps have the same shape: the screen acts as though it has a usable image when it does not. So I want one coherent behaviour. The actions become available only once the full image has been drawn. If the image cannot be drawn, the screen closes. If there is no URI at all, the screen closes immediately.

For the missing URI, the simplest correct fix is an early return right after finish(). The binding already exists at that point, because setContentView(getBinding().root) runs first. So onDestroy can still call getBinding().adContainer.removeView and adView.destroy without trouble; destroying an AdView that never loaded is harmless. The stale comment about finish() not returning goes away with the else branch it described.

For the unreadable image, I attach a RequestListener<Drawable> to the main request. onResourceReady enables the buttons. onLoadFailed prints the GlideException, when there is one, and finishes unless the activity is already finishing. Printing matches how this file already treats the ad exceptions with e.printStackTrace(). Both callbacks return false, so Glide still delivers the resource or the failure to the target as it does today. Glide reuses the main builder's listener for the thumbnail only if asked, and here it is not. So the thumbnail succeeding or failing does not flip the buttons; only the full-size image counts.

The buttons start disabled before the request is submitted. This ordering matters. If the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). If the disable came after into(), it would switch the buttons back off permanently. Disabling first and enabling from the callback is correct in both the cached and uncached paths. Attaching the click listeners is independent of enabled state, so they can be set after into() just as now.

A disabled button looks the same as an enabled one unless the theme styles it, and I cannot rely on that. So I also dim the buttons with setAlpha, using a small constant for the disabled alpha. That way the user can see that the actions are waiting for the image. One helper sets both enabled state and alpha across all five binding buttons, treated as plain Views. Only setEnabled and setAlpha are needed, and both live on View.

I considered a different approach: keep the buttons live, and on failure swap in an error drawable or toast a message. That needs a new drawable or string resource, and it still leaves the user on a screen whose every action would fail. Closing the screen matches what the file already does for the null URI. It also returns the user to wherever they picked the image, so they can pick another.

I also considered validating the URI upfront by opening an input stream before loading. That duplicates Glide's own work, adds blocking I/O on the main thread, and still misses content that opens but does not decode. Letting Glide's real load decide is both cheaper and more accurate.

To keep onCreate readable, I move the Glide and button wiring into a private showPreview(Uri) method. onCreate then reads as: resolve the URI, bail out if it is null, show the preview, load ads, set the blur. The comments about fit-center, the quarter-size thumbnail and the half-width square move with the code unchanged. The header comment needs updating in three ways: no ads when the URI is missing, finishing on a failed load, and buttons disabled until the image is ready.

Some edge cases. If the activity is destroyed while the load is in flight, Glide.with(previewImage) ties the request to the activity's lifecycle and clears it, so neither callback should fire on a dead screen. The isFinishing() guard covers a failure arriving after something else has already called finish(), such as the navigation button. On a failed load, the ads were already requested further down onCreate, because the load is asynchronous. That is acceptable: onDestroy still detaches and destroys the banner. The interstitial may arrive later through InterstitialLoadCallback and be held in interstitialAd, and FullScreenAdCallback probably only touches it when one is shown.

Two examples. An intent with no "image" extra gives imageUri null. Today that calls finish(), then, unless is_all_unlocked is true, calls loadInterstitialAd and adView.loadAd, then setWindowBlurRadius with 0.0f. With the change it calls finish() and returns, with no ad requests and no blur call. An intent carrying a content URI whose file has been deleted passes the null check in both versions. Today the preview stays blank and all five buttons respond immediately. With the change the buttons start disabled at reduced alpha, Glide reports onLoadFailed for the main request, the exception is printed, and the activity finishes. A valid URI behaves as before, except the buttons become tappable only when the full image lands.

A test should pin down four things. No ad is requested when the extra is missing. All five buttons are disabled before the first successful load and enabled after it. A failing load ends with isFinishing() true. A cached image still ends with the buttons enabled. That last case is the one that would catch the ordering mistake described above.

@@ -1,16 +1,21 @@
 /*
- * Shows the image whose URI arrives in the launching intent and hooks five buttons to it, or
- * finishes when there is no URI. Glide draws the image fit-center inside a square bounded by half
- * the screen width, with a quarter-size thumbnail shown first. Unless the stored unlock flag is
- * true, an interstitial and a banner ad are requested, and onDestroy detaches and destroys that
- * banner. The view binding is built lazily on the first getBinding() call, which setContentView
- * makes.
+ * Shows the image whose URI arrives in the launching intent and hooks five buttons to it. When
+ * there is no URI the screen finishes at once, without requesting ads; when the full image cannot
+ * be loaded it finishes as well. The five buttons stay disabled and dimmed until the full image is
+ * ready. Glide draws the image fit-center inside a square bounded by half the screen width, with a
+ * quarter-size thumbnail shown first. Unless the stored unlock flag is true, an interstitial and a
+ * banner ad are requested, and onDestroy detaches and destroys that banner. The view binding is
+ * built lazily on the first getBinding() call, which setContentView makes.
  */
 package com.privevel.winsome.baby.preview;
 
 import app.dispatch.TaskDispatcher;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import lazyinit.LazyDelegate;
 
@@ -29,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +59,8 @@
 
     public final LazyDelegate binding$delegate = new LazyDelegate(new TaskDispatcher(15, this));
     public static final int DEFAULT_VALUE = 0;
+    // Alpha of the action buttons while they wait for the full image.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public InterstitialAd interstitialAd = null;
     public Uri imageUri;
     /**
@@ -99,28 +107,13 @@
         }
         getBinding().toolbar.setNavigationOnClickListener(new FontManagerClickListener(3, this));
         Uri uri = imageUri;
-        if (uri != null) {
-            // The main request scales the image to fit; the thumbnail loads the same URI at a
-            // quarter of the target size and shows until the full image is ready.
-            RequestBuilder requestBuilder = Glide.with(getBinding().previewImage).as(Drawable.class);
-            // load() gives resource-scheme URIs their theme and signature itself.
-            RequestBuilder loaded = requestBuilder.load(uri);
-            RequestBuilder thumbnailed = ((RequestBuilder) loaded.fitCenter())
-                    .thumbnail((RequestBuilder) Glide.with(getBinding().previewImage).as(Drawable.class).load(uri).sizeMultiplier(0.25f));
-            // the preview is sized to half the screen width
-            int size = getBinding().previewImage.getResources().getDisplayMetrics().widthPixels / 2;
-            thumbnailed.apply(new RequestOptions().override(size, size)).into(getBinding().previewImage);
-            // All five buttons share the URI and differ only in the index, 0 to 4, passed to the
-            // listener.
-            getBinding().firstButton.setOnClickListener(new PreviewClickListener(uri, this, 0));
-            getBinding().secondButton.setOnClickListener(new PreviewClickListener(uri, this, 1));
-            getBinding().thirdButton.setOnClickListener(new PreviewClickListener(uri, this, 2));
-            getBinding().fourthButton.setOnClickListener(new PreviewClickListener(uri, this, 3));
-            getBinding().fifthButton.setOnClickListener(new PreviewClickListener(uri, this, 4));
-        } else {
-            // finish() does not return from onCreate, so the ad and blur steps below still run.
+        if (uri == null) {
+            // Without an image there is nothing to preview or edit, so the screen closes here,
+            // before any ad is requested or the window blur is set.
             finish();
-        }
+            return;
+        }
+        showPreview(uri);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
         // Mode 0 is the private preferences mode; a missing key reads as false, so ads are
@@ -140,6 +133,75 @@
         FileUtilsKt.setWindowBlurRadius((TaskHost) this, 0.0f);
     }
 
+    /**
+     * Draws the image and wires the five buttons to it. The buttons stay disabled until the full
+     * image is ready, so nothing can be started with a URI that cannot be read; if the full image
+     * fails to load, the screen closes instead of showing an empty preview.
+     */
+    private void showPreview(Uri uri) {
+        // Disabled before the request is submitted: a memory-cache hit can report the resource
+        // ready inside into(), and that must not be undone afterwards.
+        setActionButtonsEnabled(false);
+        // The main request scales the image to fit; the thumbnail loads the same URI at a
+        // quarter of the target size and shows until the full image is ready.
+        RequestBuilder requestBuilder = Glide.with(getBinding().previewImage).as(Drawable.class);
+        // load() gives resource-scheme URIs their theme and signature itself.
+        RequestBuilder loaded = requestBuilder.load(uri);
+        RequestBuilder thumbnailed = ((RequestBuilder) loaded.fitCenter())
+                .thumbnail((RequestBuilder) Glide.with(getBinding().previewImage).as(Drawable.class).load(uri).sizeMultiplier(0.25f));
+        // the preview is sized to half the screen width
+        int size = getBinding().previewImage.getResources().getDisplayMetrics().widthPixels / 2;
+        // The listener follows the full request only; the thumbnail succeeding or failing does
+        // not change the buttons.
+        thumbnailed.apply(new RequestOptions().override(size, size))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        // Returning false lets Glide still hand the failure to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setActionButtonsEnabled(true);
+                        return false;
+                    }
+                })
+                .into(getBinding().previewImage);
+        // All five buttons share the URI and differ only in the index, 0 to 4, passed to the
+        // listener.
+        getBinding().firstButton.setOnClickListener(new PreviewClickListener(uri, this, 0));
+        getBinding().secondButton.setOnClickListener(new PreviewClickListener(uri, this, 1));
+        getBinding().thirdButton.setOnClickListener(new PreviewClickListener(uri, this, 2));
+        getBinding().fourthButton.setOnClickListener(new PreviewClickListener(uri, this, 3));
+        getBinding().fifthButton.setOnClickListener(new PreviewClickListener(uri, this, 4));
+    }
+
+    /**
+     * Enables or disables the five action buttons together, dimming them while disabled so the
+     * waiting state is visible whatever the button style.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        View[] buttons = {
+                getBinding().firstButton,
+                getBinding().secondButton,
+                getBinding().thirdButton,
+                getBinding().fourthButton,
+                getBinding().fifthButton
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The ad view leaves its container and releases its ad before super.onDestroy() tears the
